The staked coin screen loses track of which wallet it works on. If the personal wallet lookup fails when the screen opens, pull to refresh never retries it, so the history has no wallet to page through and the unstake and claim buttons silently do nothing. If another coin is opened, the previous coin's wallet stays in use until the new lookup finishes, and late results can overwrite the new coin's data. Refresh, unstake and claim should recover a missing wallet, a tap that cannot proceed should show a message, and only the current coin's results should count.

The wallet uuid is what the history, unstaking and claiming all depend on, yet only `loadCoinInfo` ever looks it up. It runs `walletsRepository.execute` once, casts the answer with `as? PagingResult.Page`, and stores `wallet?.uuid`. An error answer fails the cast, so it ends up as a null uuid, exactly as if the coin had no personal wallet.

From there nothing recovers. `refresh` reloads the coin info and calls `pagination.refresh()`, but the loader behind the history returns null as long as `userWalletUuid` is null. `unstakeAll` and `claimRewards` both start with `?: return`, so a tap gives no request and no message. The screen calls `loadCoinInfo` from a `LaunchedEffect(Unit)`, so within one visit the user probably has no way to trigger the lookup again.

The second problem is about coins changing. `loadCoinInfo` takes the coin from the view's config, but it only copies the new `coinId` into the existing state. The old `userWalletUuid` stays there until the new lookup answers, and an unstake tap in that window sends the previous coin's wallet to `fetchPair`. The lookup also writes its result without checking which coin it was started for, so a slow answer can land on a newer coin. `loadInfo` has the same flaw with `coinInfo` and `isLoading`.

I treat both as one problem: the wallet and the info belong to a coin, and the code does not tie them to it. Opening a different coin therefore starts from a fresh `StakedCoinInfoState(coinId = coinId)`, while reopening the same coin keeps the state as it is. Every later write names the coin it is for. `updateCoin` does that check inside `state.update`, so the comparison and the write see the same state value.

Cancelling the older coroutine would be the other obvious way to drop late results. I prefer the comparison because it does not depend on what `launchBlock` returns, and because `stakedCoinRepository.execute` is handed a `scope` of its own, so cancelling the collector would not necessarily stop that work. The comparison also handles going from one coin to another and back: a late answer for the first coin is still a correct answer for it.

The lookup moves into `loadWallet`, which also refreshes the history afterwards, since a newly found wallet is useless to the list until it loads again. On an error answer it leaves the stored uuid alone. That differs from today, where reloading the same coin with a failed lookup wipes a uuid that was already known. A successful answer without a matching currency still clears it.

`refresh` keeps its present path when the uuid is known: coin info plus `pagination.refresh()`, with no extra request. Only when the uuid is missing does it run `loadWallet`, which ends with the same history refresh. Always repeating the lookup would be simpler to write, but it would add a request and a delay to every pull for a value that probably does not change during a visit.

For the two buttons I add `withWallet`, which takes the state as it was at the tap. If that state has a uuid, it is returned at once, so the wallet is still fixed at the moment of the tap. If not, the lookup runs first. Afterwards there are three outcomes: the coin has changed, and the tap is dropped quietly; the wallet is still missing, and `showMessage()` gives the general message that a failed claim already uses; or the fresh state is returned and the action continues. I return the whole state rather than only the uuid because the unstaking message needs the coin's name as well.

That message currently reads `state.value.coinInfo?.name` after the codes pass, so it names whichever coin is loaded by then. It should name the coin that was unstaked, so it takes the name from the state the action started with. If the info was not loaded at that point, it falls back to `coinId`. The name is filled from `currencyCode`, which is probably the same text as the coin id.

Take a user who opens ETH while the wallet lookup fails. Under the present lines `userWalletUuid` is null, a pull to refresh leaves it null, and `unstakeAll` returns before it launches anything. Under the new lines the pull runs the lookup again; if it finds the wallet "w-eth", the uuid is stored and the history loads from it. If the user taps unstake without pulling first, the same lookup runs and then `fetchPair("w-eth", "")` is called.

Now take a move from ETH, with uuid "w-eth", to BTC. Today the state becomes `coinId` "BTC" with `userWalletUuid` still "w-eth", and an unstake tap before the lookup returns sends "w-eth". With the new lines the state becomes "BTC" with the uuid back at its default, so the same tap looks up the BTC wallet first. If a late ETH lookup then answers, `updateCoin("ETH")` sees "BTC" in the state and changes nothing.

The history loader needs one check of its own. It reads the wallet before `pageLoader.fetch` suspends, so a page for the old wallet can return after the coin has changed. Comparing the wallet again after the fetch and returning null reuses the loader's existing answer for having no wallet. How the pagination object treats an overlapping refresh still has to be checked, but handing it the wrong coin's transactions is never right.

Some things I leave alone on purpose. A failed lookup during opening or pulling stays silent, because the coin info request probably fails at the same time and already shows its error, and two messages for one dropped connection would be noise. The lookup still reads only the first page of the search, with `cursor = null`. A tap during the opening lookup may run a second one, which is harmless because both store the wallet of the same coin. A null `coinId` is compared as an empty string, matching what `refresh` passes on.

Tests should use a wallet source whose answers can be held back. They should pin down that a failed lookup followed by `refresh` stores the uuid, that a tap without a wallet performs the lookup and then exactly one request, and that a tap after a second failure shows a message and sends nothing. They should also cover a late answer for the previous coin leaving `userWalletUuid`, `coinInfo` and `isLoading` untouched, a failed reload of the same coin keeping its uuid, and a refresh with a known uuid making no lookup at all.

@@ -12,6 +12,8 @@
  * (v2/staking/wallet-info), the staking transactions of its personal wallet as a paged history,
  * unstaking all of it (an unfreeze request confirmed with its codes) and claiming all its rewards.
  * Dialogs go out as effects ([events]) for the screen's view.
+ *
+ * The state is always that of one coin: what arrives late for a coin opened before is dropped.
  */
 internal class StakedCoinInfoViewModel(
     val stakedCoinRepository : GetStakingWalletInfoUseCase,
@@ -27,8 +29,9 @@
     val events = effectFlow
 
     /**
-     * Without a userWalletUuid in state the loader returns null instead of a page. Each DTO is
-     * copied field by field into StakingTransactionUiModel with the metadata kept.
+     * Without a userWalletUuid in state, or when it changed while the page was loading, the loader
+     * returns null instead of a page. Each DTO is copied field by field into
+     * StakingTransactionUiModel with the metadata kept.
      */
     val pagination = createPagination<StakingTransactionUiModel> (
         scope = this,
@@ -36,7 +39,10 @@
         loader = { cursor ->
             val wallet = state.value.userWalletUuid ?: return@createPagination null
 
-            when (val result = pageLoader.fetch(StakingTransactionsParams(cursor = cursor, userWalletUuid = wallet))) {
+            val result = pageLoader.fetch(StakingTransactionsParams(cursor = cursor, userWalletUuid = wallet))
+            if (state.value.userWalletUuid != wallet) return@createPagination null
+
+            when (result) {
                 is PagingResult.Error -> PagingResult.Error(result.value)
                 is PagingResult.Page ->
                     PagingResult.Page(
@@ -64,25 +70,43 @@
     /**
      * The coin comes from the screen's argument, else the one loaded before. Its staking info and
      * its personal wallet (whose transactions the history pages through) load side by side.
+     * Another coin than before starts from an empty state, without the former one's wallet.
      */
     fun loadCoinInfo(view : StakedCoinDetailsView) {
         val coinId = view.config?.coinId ?: state.value.coinId ?: ""
-        state.update { it.copy(coinId = coinId) }
+        state.update { if (it.coinId == coinId) it else StakedCoinInfoState(coinId = coinId) }
         loadInfo(coinId)
-        launchBlock {
-            val wallets = walletsRepository.execute(AssetsQuery(AccountType.PERSONAL, AssetsFilter(cursor = null, search = coinId)))
-            val wallet = (wallets as? PagingResult.Page)?.items?.firstOrNull { it.currency == coinId }
-            state.update { it.copy(userWalletUuid = wallet?.uuid) }
-            pagination.refresh()
+        launchBlock { loadWallet(coinId) }
+    }
+
+    /** Whether the screen still shows this coin. */
+    private fun isCurrentCoin(coinId : String) : Boolean = (state.value.coinId ?: "") == coinId
+
+    /** Changes the state only while it is still that of this coin. */
+    private fun updateCoin(coinId : String, change : (StakedCoinInfoState) -> StakedCoinInfoState) {
+        state.update { if ((it.coinId ?: "") == coinId) change(it) else it }
+    }
+
+    /**
+     * Looks up the coin's personal wallet and loads the history again with it. A failed lookup
+     * keeps the wallet known so far; a coin without a personal wallet has none in state.
+     */
+    private suspend fun loadWallet(coinId : String) {
+        val wallets = walletsRepository.execute(AssetsQuery(AccountType.PERSONAL, AssetsFilter(cursor = null, search = coinId)))
+        val page = wallets as? PagingResult.Page
+        if (page != null) {
+            val wallet = page.items.firstOrNull { it.currency == coinId }
+            updateCoin(coinId) { it.copy(userWalletUuid = wallet?.uuid) }
         }
+        if (isCurrentCoin(coinId)) pagination.refresh()
     }
 
     private fun loadInfo(coinId : String) {
         launchBlock {
             stakedCoinRepository.execute(coinId, scope).collect { result ->
                 when (result) {
-                    is Resource.ResourceState.Loading -> state.update { it.copy(isLoading = true) }
-                    is Resource.ResourceState.ResourceSuccess -> state.update {
+                    is Resource.ResourceState.Loading -> updateCoin(coinId) { it.copy(isLoading = true) }
+                    is Resource.ResourceState.ResourceSuccess -> updateCoin(coinId) {
                         val info = result.data
                         it.copy(
                             isLoading = false,
@@ -95,18 +119,45 @@
                         )
                     }
                     is Resource.ResourceState.Failure -> {
-                        state.update { it.copy(isLoading = false) }
-                        showMessage(result.error?.let { UiText.Str(it) })
+                        updateCoin(coinId) { it.copy(isLoading = false) }
+                        if (isCurrentCoin(coinId)) showMessage(result.error?.let { UiText.Str(it) })
                     }
                 }
             }
         }
     }
 
-    /** Pull to refresh: the coin's info and its history from the first page. */
+    /**
+     * Pull to refresh: the coin's info and its history from the first page. A wallet that is not
+     * known yet is looked up again before the history.
+     */
     fun refresh() {
-        loadInfo(state.value.coinId ?: "")
-        pagination.refresh()
+        val current = state.value
+        val coinId = current.coinId ?: ""
+        loadInfo(coinId)
+        if (current.userWalletUuid == null) {
+            launchBlock { loadWallet(coinId) }
+        } else {
+            pagination.refresh()
+        }
+    }
+
+    /**
+     * The state to carry out a tap with: the one at the tap if it has the wallet, else the one
+     * after looking the wallet up. Null when there is still no wallet, which the user is told, or
+     * when another coin has been opened meanwhile.
+     */
+    private suspend fun withWallet(tapped : StakedCoinInfoState) : StakedCoinInfoState? {
+        if (tapped.userWalletUuid != null) return tapped
+        val coinId = tapped.coinId ?: ""
+        loadWallet(coinId)
+        val current = state.value
+        if ((current.coinId ?: "") != coinId) return null
+        if (current.userWalletUuid == null) {
+            showMessage()
+            return null
+        }
+        return current
     }
 
     /**
@@ -114,12 +165,15 @@
      * for codes; once they pass, the coins are back in the wallet and the screen reloads.
      */
     fun unstakeAll() {
-        val uuid = state.value.userWalletUuid ?: return
+        val tapped = state.value
         launchBlock {
+            val coin = withWallet(tapped) ?: return@launchBlock
+            val uuid = coin.userWalletUuid ?: return@launchBlock
             when (val requested = repository.fetchPair(uuid, "")) {
                 is Result2.Success -> sendEffect(
                     codeConfirmation(requested.data.orEmpty(), { codes -> repository.fetchBatch(codes) }) {
-                        showMessage(UiText.resource(R.string.coin_has_been_unstaked, state.value.coinInfo?.name ?: ""), AlertVariant.INFORMATION)
+                        val name = coin.coinInfo?.name ?: coin.coinId ?: ""
+                        showMessage(UiText.resource(R.string.coin_has_been_unstaked, name), AlertVariant.INFORMATION)
                         refresh()
                     }
                 )
@@ -130,8 +184,9 @@
 
     /** Claims the rewards of all the coin's staking transactions into its wallet. */
     fun claimRewards() {
-        val uuid = state.value.userWalletUuid ?: return
+        val tapped = state.value
         launchBlock {
+            val uuid = withWallet(tapped)?.userWalletUuid ?: return@launchBlock
             when (repository.fetchByName(uuid)) {
                 is Result2.Success -> refresh()
                 is Result2.Failed -> showMessage()
